Edge labels are read unreliably. A "label" section that has text but no "labellayout" produces no label, and a null label is handed to the realizer when the section closes. A "labellayout" without preceding text dereferences a missing label. A later label section without text silently reuses the previous label's text. Each label section should stand on its own and never fail on missing parts.

The reader gathers label data over a whole "label" section. Opening it sets ivEL to null. A "text" element stores its value in ivEdgeLabel. A "labellayout" element builds a new EdgeLabel from that text and then applies the model and position attributes. When the section closes, endElement passes ivEL to ivER.addLabel unconditionally. Three problems follow. If the section has no "labellayout", ivEL is still null at the end, so the realizer gets a null label, which probably fails, and the text is lost. If "labellayout" comes with no text known, ivEL stays null and ivEL.setModel or ivEL.setPosition throws a NullPointerException. Finally, ivEdgeLabel is never cleared, so text from one label carries over into the next section.

I put the repair where the section is finished and where the layout is applied, and leave the opening of the section as it is. When the section closes and there is text but no label yet, endElement creates the label from that text with the default model and position. It calls addLabel only when a label actually exists, and then clears both ivEL and ivEdgeLabel so the next section starts empty. I could reset ivEdgeLabel when a section opens, but clearing at the close keeps all label bookkeeping in one place. It also means text seen in one label can never leak into a later label on the same edge or on the next edge read through the same handler. In handleLabelLayout, when no label could be created because no text is known, the method returns before touching ivEL, so the layout attributes of that section are ignored. Creating an empty-text label there instead would invent a label the document never gave text for, which seems worse than dropping the layout.

Take a section with only text value="a". Today the label is never created, ivER.addLabel(null) runs, and the text "a" is gone. With the change, a label "a" is added with default placement. Now take two sections on one edge. The first has text "a" and a labellayout. The second has only labellayout model="1". Today the second section reuses the stale text "a" and adds a duplicate label "a" with model 1. With the change, ivEdgeLabel is null after the first section closes, so the second section creates nothing and adds nothing. A section with labellayout and no text at all now finishes quietly instead of throwing.

The rule that "text" must come before "labellayout" to carry layout attributes stays. handleLabelText is untouched: it still only updates the realizer's own label text when ivEL already exists, and since ivEL is still null at the start of each section, its behaviour within a section does not change. The comment in handleLabelLayout that warns ivEL may be null has to be rewritten, and the comment in endElement must say that a label is added only when one exists.

A test should check four things: a text-only section yields exactly one label with that text; a layout-only section neither throws nor adds a label; two consecutive sections do not share text; and a normal text-plus-layout section still applies the model and position.

@@ -90,10 +90,20 @@
             //set bendSection to false
             ivBendsSectionActive = false;
         } else if(localName.equalsIgnoreCase("label")) {
-            // ivEL is the label handleLabelLayout created in this section.
+            // ivEL is the label handleLabelLayout created in this section, if any.
             ivLabelSectionActive=false;
-            //set the found label to the edgerealizer
-            ivER.addLabel(ivEL);
+            // A section with text but no "labellayout" still yields a label with the default
+            // model and position; a section without any text yields no label at all.
+            if(ivEL == null && ivEdgeLabel != null) {
+                ivEL = new EdgeLabel(ivEdgeLabel);
+            }
+            if(ivEL != null) {
+                //set the found label to the edgerealizer
+                ivER.addLabel(ivEL);
+            }
+            // Forget this section's label and text so the next label starts clean.
+            ivEL = null;
+            ivEdgeLabel = null;
         }
     }
 
@@ -157,10 +167,13 @@
     }
     
     private void handleLabelLayout(Attributes atts) {
-        // The label text must already be known; if it is not, ivEL stays as it was and may be null
-        // when the setters below use it.
+        // The label text must already be known; without it no label is created and the
+        // layout attributes of this section are ignored.
         if(ivEdgeLabel!=null){
             ivEL = new EdgeLabel(ivEdgeLabel);
+        }
+        if(ivEL == null) {
+            return;
         }
         if(atts.getValue("model")!=null) {
             ivEL.setModel(Byte.parseByte(atts.getValue("model")));
